The ADPCM tests let a wrong decoder through. For the externally encoded tone, only the first and last decoded samples are checked exactly, and the rest may drift by 10 %. The smallest frame is checked only for its sample count, and nothing tests the ends of the 16-bit range or of the step index. The error measure itself can come out too low when a sample is very far off. What a frame decodes to is fixed by the IMA standard, so the tests should hold every decoded sample to it, at every step size and at the limits. Existing checks must stay.

ADPCM is lossy in one direction only. Encoding discards information, so a decoded tone never equals its source, and a tolerance is right there. Decoding discards nothing: given a head and a run of nibbles, the IMA rules give exactly one sequence of samples. The header comment blurs the two by saying that decoded audio is judged by relativeError rather than by exact equality, and the tests follow it.

In the tone test, decoded[0] and decoded[31] are pinned to -1888 and 16711, and everything between them rests on a relative error below 0.1 over 32 samples. For a half-scale tone I estimate that one sample can be off by several thousand units before that limit trips. The last pin helps, because a predictor error normally carries forward, but two mistakes that cancel, or a fault in a step this tone never uses, pass unnoticed.

The error measure has a hole of its own. It multiplies two Int differences and converts to Double only afterwards. Two shorts can differ by up to 65535, while an Int square overflows from 46341 on. Take a decoded 32767 where the tone has -16384: the difference is 49151, its square is 2415820801, and as an Int that becomes -1879146495. A gross error is then subtracted from the sum. It may end as NaN, which fails the check, or it may cancel other errors, which does not. Converting the difference before squaring removes the problem and leaves smaller differences with the result they have now.

For the exact comparison I could paste in the 32 expected samples. That settles one frame and says nothing about the frames our own encoder writes or about other step sizes. A small reference decoder in the test class covers all of those with one set of rules. It must share nothing with AdpcmCodec, otherwise a wrong table entry would agree with itself, so it carries its own copy of the standard's 89 step sizes and eight index moves.

A reference can be wrong too, so I want it tied to something external. The existing tone frame does that. Its head c4 0c 46 gives predictor 3268 and index 70, and the first byte cb is read low nibble first, so the first nibble is b. The step at index 70 is 5894, and the parts are 736, 2947 and 1473, which add up to 5156. The sign bit is set, so the sample is 3268 - 5156 = -1888, the pinned value. Following all 32 nibbles by hand ends at 16711, the other pin. I keep both pins for that reason.

The rounding matters here. The shifted parts of the step are truncated one by one and then added. Computing the same nibble as 7 * 5894 / 8 gives 5157, and so -1889. The pinned first sample therefore already decides which form the codec uses, and the reference has to use the shift form as well.

The round trip encodes 300 samples and compares the decoded result with the tone, leaving out the first frame. That frame is checked only for its size today. I do not want to demand that it lies near the tone, since the encoder probably needs a few samples to reach a suitable step. It must still decode as the standard says, though, so every encoded frame goes through the exact comparison, the first included. The tolerance check and its start at sample 30 stay as they are.

A 440 Hz tone at half scale moves through only part of the step table. To cover the rest, I start one frame at each of the 89 indexes with predictor 0 and feed it all sixteen nibbles in order. That exercises both signs, every combination of parts and every index move from every starting step. The index goes into the failure message, so that a failing frame names the index it started from.

The limits deserve literal values, because there a reader should see what is expected without running the reference in their head. A head of 32767 at index 88 followed by 0x77 must give 32767 twice, and -32768 followed by 0xFF must give -32768 twice. A codec that wraps would flip the sign on a small overshoot, which is very loud in real audio.

The index has limits as well. From index 0, nibble 0 adds 7 shr 3, which is 0, and the index must stay at 0, so a following nibble 4 gives 7. From index 88 with predictor -32768, nibble 4 adds 4095 + 32767 and gives 4094. The index must then stay at 88, so nibble 8 takes off 4095 and gives -1. An index allowed past either end would read outside the table or use the wrong step.

The smallest frame, 0, 0, 0, 0x77, is checked only for yielding two samples, so today any two values pass. By the rules the first nibble 7 at step 7 adds 0 + 7 + 3 + 1 = 11. The index then moves up by 8 to step 16, where the next 7 adds 2 + 16 + 8 + 4 = 30. The expected array is therefore 11 and 41, and comparing arrays still fixes the length at two. For the three-sample frame I keep the count of four and also run the exact comparison, without claiming what value the encoder uses for the padding nibble.

The header comment has to change with this, since exact equality becomes the rule for decoding and relativeError serves only the distance from the source tone. I expect AdpcmCodec to satisfy all of it, as both pinned samples already agree with the standard, but the new step sizes and the limits still have to be confirmed by running the tests. If one of them fails, the codec is the first thing to examine, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio path at two levels. The ADPCM codec is tested against an externally encoded
- * tone and on round trips, and the PCM codec on little-endian samples. The audio features are
- * tested on their codes, ranges and short packets. Decoded audio is judged by relativeError rather
- * than exact equality, since ADPCM is lossy.
+ * tone, against a plain IMA decoder kept in this file and on round trips, and the PCM codec on
+ * little-endian samples. The audio features are tested on their codes, ranges and short packets.
+ * What a frame decodes to is fixed by the standard and compared exactly. Only the distance from
+ * the source tone is judged by relativeError, since ADPCM is lossy.
  */
 package com.st.blue_sdk.features
 
@@ -34,14 +35,55 @@
         assertThrows(IllegalArgumentException::class.java) { feature.parse(ts + it) }
     }
 
+    /** The step sizes of the IMA ADPCM standard, by step index. */
+    private val imaSteps = intArrayOf(
+        7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+        50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+        337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411,
+        1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+        5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818,
+        18500, 20350, 22385, 24623, 27086, 29794, 32767
+    )
+
+    /** How far the step index moves, by the low three bits of a nibble. */
+    private val imaIndexMoves = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8)
+
     /** RMS of the difference of [a] and [b], relative to the RMS of [b]. */
     private fun relativeError(a: ShortArray, b: ShortArray): Double {
         assertEquals(b.size, a.size)
         // An all-zero b makes the denominator zero, so the result is NaN or infinite and any "<
         // 0.1" check fails.
-        val err = a.indices.sumOf { ((a[it] - b[it]) * (a[it] - b[it])).toDouble() }
+        val err = a.indices.sumOf {
+            // Squared as a double: the square of a difference above 46340 overflows an Int.
+            val diff = (a[it] - b[it]).toDouble()
+            diff * diff
+        }
         return sqrt(err / b.sumOf { it * it.toDouble() })
     }
+
+    /**
+     * Decodes [frame] by the IMA rules alone, sharing nothing with AdpcmCodec: a little-endian
+     * predictor, a step index, then two samples per byte, low nibble first.
+     */
+    private fun imaReference(frame: ByteArray): ShortArray {
+        var predictor = (frame[1].toInt() shl 8) or (frame[0].toInt() and 0xFF)
+        var index = frame[2].toInt()
+        return ShortArray((frame.size - 3) * 2) {
+            val nibble = (frame[3 + it / 2].toInt() shr (it % 2 * 4)) and 0xF
+            val step = imaSteps[index]
+            var delta = step shr 3
+            if ((nibble and 4) != 0) delta += step
+            if ((nibble and 2) != 0) delta += step shr 1
+            if ((nibble and 1) != 0) delta += step shr 2
+            if ((nibble and 8) != 0) delta = -delta
+            predictor = (predictor + delta).coerceIn(-32768, 32767)
+            index = (index + imaIndexMoves[nibble and 7]).coerceIn(0, 88)
+            predictor.toShort()
+        }
+    }
+
+    private fun assertDecodesAsStandard(name: String, frame: ByteArray) =
+        assertArrayEquals(name, imaReference(frame), AdpcmCodec(8000).decode(frame))
 
     @Test
     fun adpcmDecodesAStandardEncodedToneAndRoundTrips() {
@@ -50,8 +92,10 @@
         val frame = "c40c46cbaa0832452312a8ebcbaa0941533312".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         val codec = AdpcmCodec(8000)
         val decoded = codec.decode(frame)
-        // The first and last decoded samples are pinned exactly, and the rest only to within 10 %
-        // of the ideal tone.
+        // Every sample must match the reference decoder. The first and last are also pinned by
+        // value, which holds the reference itself to known numbers, and the whole must lie within
+        // 10 % of the ideal tone.
+        assertArrayEquals(imaReference(frame), decoded)
         assertEquals(-1888, decoded[0].toInt())
         assertEquals(16711, decoded[31].toInt())
         assertTrue(relativeError(decoded, tone(440, 8000, 32, from = 64)) < 0.1)
@@ -60,10 +104,30 @@
         val frames = pcm.toList().chunked(codec.samplesPerFrame).map { codec.encode(it.toShortArray()) }
         // Each encoded frame may take at most 18 bytes.
         assertTrue(frames.all { it.size <= 18 })
+        // Each of them, the first included, must decode exactly as the standard says.
+        frames.forEachIndexed { i, encoded -> assertDecodesAsStandard("frame $i", encoded) }
         val back = frames.map { AdpcmCodec(8000).decode(it) }
         // The first frame is left out, and comparing from sample 30 lines up only if that frame
         // held 30 samples.
         assertTrue(relativeError(back.drop(1).flatMap { it.toList() }.toShortArray(), pcm.copyOfRange(30, 300)) < 0.1)
+    }
+
+    @Test
+    fun adpcmFollowsTheStandardAtEveryStepAndAtTheLimits() {
+        // The nibbles 0 to 15 in order, packed low nibble first.
+        val everyNibble = bytes(0x10, 0x32, 0x54, 0x76, 0x98, 0xBA, 0xDC, 0xFE)
+        for (index in imaSteps.indices) {
+            assertDecodesAsStandard("step index $index", bytes(0, 0, index) + everyNibble)
+        }
+        val codec = AdpcmCodec(8000)
+        // Samples stop at the ends of the 16-bit range instead of wrapping to the other sign.
+        val highest = shortArrayOf(Short.MAX_VALUE, Short.MAX_VALUE)
+        assertArrayEquals(highest, codec.decode(bytes(0xFF, 0x7F, 88, 0x77)))
+        val lowest = shortArrayOf(Short.MIN_VALUE, Short.MIN_VALUE)
+        assertArrayEquals(lowest, codec.decode(bytes(0, 0x80, 88, 0xFF)))
+        // The step index stays at 0 and at 88 when a nibble would move it further out.
+        assertArrayEquals(shortArrayOf(0, 7), codec.decode(bytes(0, 0, 0, 0x40)))
+        assertArrayEquals(shortArrayOf(4094, -1), codec.decode(bytes(0, 0x80, 88, 0x84)))
     }
 
     @Test
@@ -72,11 +136,14 @@
         // Two or three bytes decode to no samples.
         assertEquals(0, adpcm.decode(bytes(1, 2)).size)
         assertEquals(0, adpcm.decode(bytes(1, 2, 3)).size)
-        // One byte after a three-byte head gives two samples, one per nibble.
-        assertEquals(2, adpcm.decode(bytes(0, 0, 0, 0x77)).size)
+        // One byte after a three-byte head gives two samples, one per nibble. A nibble of 7 adds
+        // 11 at step 7, then 30 at step 16.
+        assertArrayEquals(shortArrayOf(11, 41), adpcm.decode(bytes(0, 0, 0, 0x77)))
         // Three samples encode to a frame that decodes to four, since samples come in nibble
         // pairs.
-        assertEquals(4, adpcm.decode(adpcm.encode(ShortArray(3) { 1000 })).size)
+        val padded = adpcm.encode(ShortArray(3) { 1000 })
+        assertEquals(4, adpcm.decode(padded).size)
+        assertDecodesAsStandard("padded frame", padded)
         val pcm = PcmCodec(16000)
         // 0xFFFE is -2 and 0x0102 is 258 in little-endian order; the odd trailing byte 9 is
         // dropped.
